The privacy policy and user agreement screen handles links inside the documents badly. Tapping a web, mail or phone link loads it inside the same WebView, and the page-finished hook then calls the document's functions on a page that does not define them. Both the top-bar back arrow and the system back key close the whole screen, even after the reader has followed a link to another bundled page. External links should open in whichever app handles them. Bundled pages should stay in the viewer, and back should step through them before the screen closes.

Today initView reads the "type" extra and keeps the WebView in a local variable. It turns on JavaScript and installs a WebViewClient whose only override is onPageFinished. Then it loads one of two asset URLs, both spelled out in full with the "file:///android_asset/" prefix. The top-bar back button calls PrivacyActivity.this.finish(). Nothing else about navigation is handled. The WebView follows every link itself, and the activity never learns what the page is doing.

That causes three connected problems. A privacy policy or user agreement usually contains contact details and references to outside pages, so links that leave the bundle are expected. When the reader taps a web link now, the WebView loads the remote page in place. The top bar still shows "隐私政策" or "用户协议" while something else is on screen. Then onPageFinished runs setCompany and textModify against that page. These are functions that only our bundled HTML defines, so on a foreign page the calls can only fail, and the results go to the no-op callbacks anyway. A mailto: or tel: link is worse, because the WebView has nothing useful to load for it.

The second problem is back navigation. Suppose the user agreement links to the privacy policy under the same asset folder. Following that link is fine, because the page belongs to the app. But the back arrow calls finish(), and the hardware back key probably falls through to the default activity behaviour in BaseActivity. Either way the reader cannot return to the agreement and loses the whole screen instead.

I want a simple rule based on the URL: anything under the asset prefix stays in the WebView, and everything else goes to the system as an ACTION_VIEW intent. That is why I pull the prefix into a private constant, ASSET_PREFIX. Both loadUrl calls then use it as ASSET_PREFIX + "user_agreement.html" and ASSET_PREFIX + "privacy_policy.html". The string the WebView receives is the same as today, character for character. What changes is that the link check and the loaded URLs can no longer drift apart.

To intercept links I override shouldOverrideUrlLoading with the String signature. The newer WebResourceRequest overload needs a more recent API level, and nothing here tells me the minimum SDK allows it. The String form is called on every version, so I use it and mark it with @SuppressWarnings("deprecation"). For an asset URL, or a null one, it returns false and the WebView loads the page as before. For any other URL it builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), calls the activity's startActivity and returns true, so the WebView stays on the document. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing, which is better than crashing a settings screen. This adds imports for android.net.Uri and android.content.ActivityNotFoundException.

I also considered opening external pages inside the same WebView and just fixing back navigation. I decided against it. The title would still be wrong, the injected calls would still hit foreign pages, and mail and phone links would still be broken. Handing them to the system fixes all three with one rule.

onPageFinished gets a matching guard. If the URL is null or does not start with ASSET_PREFIX, it returns before the two evaluateJavascript calls. With link interception in place this should rarely trigger for top-level pages. It still keeps the promise the existing comment makes, that the page's functions exist when they are called, and the cost is small. The call strings stay exactly as they are.

For back navigation the WebView has to outlive initView, so the local variable becomes a field named webView. The anonymous client already refers to webView by that name, so it now reads the field, which is assigned before the client is installed. A small helper, goBackInDocument, calls webView.goBack() when the field is set and canGoBack() is true, and reports whether it did. The top-bar listener finishes only when the helper returns false. A new onBackPressed override falls back to super.onBackPressed() instead of finish(), so whatever the base activity does for the system key still applies once the history runs out.

Here is the first example. With type 0, the reader taps a web link in the privacy policy. Today the remote page replaces the policy under the "隐私政策" title, setCompany and textModify run against it, and the back arrow closes the screen. After the change, shouldOverrideUrlLoading sees a URL outside ASSET_PREFIX, starts ACTION_VIEW and returns true. The policy stays on screen, and the browser or another handler opens the link.

The second example uses type 1 and a link from the agreement to ASSET_PREFIX + "privacy_policy.html". In both versions the policy loads inside the WebView and the injection runs on it. Today one tap on back closes the screen. After the change, the first back returns to the agreement and the second closes the screen, from either the arrow or the system key. The title stays "用户协议" the whole time. The title code is not touched.

Callers are unaffected: the static launch and Companion.launch keep their signatures and behaviour. The settings screen still opens the screen with 0 for the policy and 1 for the agreement, and launch(null, 0) still returns without starting anything. I also update the class header comment to describe the link and back behaviour. A test should check that shouldOverrideUrlLoading returns false for an asset URL and true for a web URL. It should also check that an external URL starts an ACTION_VIEW intent carrying that URI, and that back after an in-bundle navigation leaves the activity open while back on the first page finishes it.

@@ -2,14 +2,18 @@
  * Shows a bundled HTML document in a WebView: a non-zero type extra shows the user agreement, and
  * 0, the default, shows the privacy policy. After each page finishes loading, it calls two
  * functions defined by the page with the company name and the app name from resources. The results
- * are discarded through the no-op callbacks. Other screens open it through the static launch,
- * which forwards to Companion and ignores a null context.
+ * are discarded through the no-op callbacks. Links to other bundled pages open inside the WebView,
+ * and back steps through them before closing the screen; any other link is handed to the system.
+ * Other screens open it through the static launch, which forwards to Companion and ignores a null
+ * context.
  */
 package com.zi.lv.style.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +30,12 @@
      * Single holder for the launch helper; its private constructor keeps this the only instance.
      */
     public static final Companion companion = new Companion();
+    /**
+     * Prefix shared by the bundled documents; only pages under it stay inside the WebView.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     private HashMap<Integer, View> viewCache;
+    private WebView webView;
 
     public static final void launch(Context context, int type) {
         companion.launch(context, type);
@@ -42,13 +51,34 @@
     protected void initView() {
         // A missing extra reads as 0 and selects the privacy policy.
         int type = getIntent().getIntExtra("type", 0);
-        WebView webView = (WebView) findViewCached(ViewIds.webView);
+        webView = (WebView) findViewCached(ViewIds.webView);
         // JavaScript must be on for the evaluateJavascript calls made after the page loads.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled documents stay in the WebView so that back can return to them.
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Web, mail and phone links leave the document for whatever app handles them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No handler is installed; the tap does nothing and the document stays shown.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the bundled documents are expected to define setCompany and textModify.
+                if (url == null || !url.startsWith(ASSET_PREFIX)) {
+                    return;
+                }
                 // Runs in onPageFinished so that the page's functions exist when they are called.
                 // The names are passed as single-quoted string arguments.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", CompanyNameCallback.instance);
@@ -57,15 +87,18 @@
         });
         if (type != 0) {
             ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         } else {
             ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         }
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                PrivacyActivity.this.finish();
+                // Returns to the previous bundled page first; closes the screen on the first page.
+                if (!goBackInDocument()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
     }
@@ -85,6 +118,24 @@
         return view;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView, if any; returns whether it did.
+     */
+    private boolean goBackInDocument() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
